When the first page of an event group's partners fails to load, the list is emptied, even though locally stored partners for that group were on screen a moment earlier. Someone opening the list without a connection sees the partners flash up and vanish.

With no search active, a failed first page should leave the user with the stored partners. A failed search should still give an empty list, since stored partners are not matched against the search. A late failure of an older refresh must not disturb a newer one's list. The error message must still appear every time.

On attach, the presenter fills the view from the local store and then asks for page 1. The store is there so that the view has content at once. The error handler of `updateListPage` works against that: for page 1 it calls `setAdapterItems(ArrayList())` and then posts `RxBusShowMessageError`. So the stored partners only survive until the request fails, which is exactly the moment when they are most useful.

Take a group with three stored partners, no search text, and a request that fails. Today the view receives the three partners, the spinner, an empty list, and the error message. With the new handler the third step becomes another read of the store, so the view ends with those three partners and the same message. If the store is empty for that group, the read should yield nothing and the user ends with an empty list, as now.

The simplest alternative is to do nothing to the list on failure. That is right just after attach, but wrong for a search: if the unfiltered partners are on screen and a request for "abc" fails, leaving them there would make them look like matches for "abc". Reading the store again gives a defined result for the no-search case, and `updateListDb` already does precisely that read without a request or a spinner, so I reuse it rather than write a second path to the same data.

The search case has to stay as it is. `ModelEventPartner.findByGroupId(groupId)` takes only the group, so it cannot honour the search value that goes into `getListPartners`. When `search` holds text, the handler therefore keeps setting an empty list. I test it with `isNullOrEmpty()`, which is correct whether the inherited property is nullable or not. The check looks at the search at the time of the failure, not at the time of the request, because what matters is what the user is looking at when the list is about to change.

Falling back to the store raises the question of overlapping refreshes. `updateList()` is called from the activity as well as from attach, so two page-1 requests can probably be in flight together. Suppose the first one stalls, the second returns five partners, and then the first fails. Today that late failure blanks the five. With a plain fallback it would replace them with whatever the store holds, which is better but still wrong: the older request has no business touching the list any more.

To settle that, each page-1 request takes a number from `refreshNumber`, and the failure handler compares its own number with the latest. In the example the first request holds 1 while the field is at 2, so the handler returns and the five partners stay. If the second request is still running, the list is likewise left alone until that one finishes. Later pages do not advance the number, because they extend the current list rather than start a new one, and their failures never touched the list anyway.

I keep the scope to failures. A late success from an older refresh still replaces the list as it does today, and `doFinally` still hides the spinner for whichever request ends first. Both are separate questions about overlapping requests. The error message is posted in every case, including for an overtaken refresh, since the user should still learn that a request failed.

One thing to check is the last argument of `getListPartners`, which is true for page 1. It probably tells the data source to refresh the stored partners. If it cleared the store before the response arrived, the fallback would find nothing and the user would see an empty list, no worse than today; most likely the clearing happens only on success. The counter is a plain field, which is enough as long as results are delivered on the main thread, as the direct calls to `viewState` already presume.

Tests should pin down four cases with a mocked view state: page 1 fails with an empty search and the last items set are the stored ones; page 1 fails with "abc" and the last items are empty; the older of two refreshes fails after the newer one succeeds and no further items are set; page 2 fails and the list is untouched. Each should also assert that one error message is posted per failure.

@@ -2,8 +2,10 @@
  * Presents the partners of one event group as a paged, searchable list. When the view attaches, it
  * first fills the list from partners stored locally for the group, then requests page 1 from the
  * events data source with the current search value. A page-1 result replaces the list and later
- * pages are appended, so callers must request pages in order. A back-press bus event closes the
- * search view.
+ * pages are appended, so callers must request pages in order. If page 1 fails while no search is
+ * active, the list falls back to the locally stored partners; a failed search leaves it empty. The
+ * failure of a page-1 request that a newer one has overtaken does not touch the list. A back-press
+ * bus event closes the search view.
  */
 package me.fenveto.core_selsatra.kotlin.events.ui
 
@@ -25,8 +27,14 @@
 class PresenterEventPartnerList(private val groupId: String) : BasePresenterKt<ViewEventPartnerList>(), SimpleSearchListPresenter {
 
     /**
+     * Number of the latest page-1 request. A failed request compares its own number with this one
+     * to find out whether the list still belongs to it.
+     */
+    private var refreshNumber = 0
+
+    /**
      * Local items come first so the view has content at once; the page-1 result replaces them when
-     * it arrives.
+     * it arrives. If that request fails with no search active, the local items are shown again.
      */
     override fun onViewAttach() {
         updateListDb()
@@ -39,7 +47,8 @@
 
     override fun updateListDb() {
         // This reads only the local store and sets the list directly, with no request and no
-        // refresh spinner.
+        // refresh spinner. The store is read by group only, so the search value has no effect
+        // here. A failed page 1 also comes back to this list when no search is active.
         viewState.setAdapterItems(ModelEventPartner.findByGroupId(groupId))
     }
 
@@ -53,17 +62,35 @@
         // The spinner is shown only for the first page; for example, updateListPage(3) passes
         // false here and shows no spinner.
         viewState.stateRefreshingView(page == 1)
-        // doFinally hides the spinner on both success and error. On error the list is cleared
-        // only for page 1, and the error is posted to the bus.
+        // Only page 1 starts a new list, so later pages keep the number of the current refresh.
+        if (page == 1) refreshNumber++
+        val requestNumber = refreshNumber
+        // doFinally hides the spinner on both success and error. On error the list is changed
+        // only for page 1, and the error is always posted to the bus.
         addToUndisposable(mDataManager.events
                 .getListPartners(groupId, search, page, page == 1)
                 .compose(ThreadSchedulers.singleSchedulers())
                 .doFinally { viewState.stateRefreshingView(false) }
                 .subscribe(
                     { if (page == 1) viewState.setAdapterItems(it) else viewState.addAdapterItems(it) },
-                    { viewState.run { if (page == 1) setAdapterItems(ArrayList()); mRxBus.post(RxBusShowMessageError(it)) } }
+                    {
+                        if (page == 1) showItemsAfterFailedRefresh(requestNumber)
+                        mRxBus.post(RxBusShowMessageError(it))
+                    }
                 )
         )
+    }
+
+    /**
+     * Decides what the list holds after page 1 has failed: the locally stored partners when no
+     * search is active, otherwise nothing.
+     */
+    private fun showItemsAfterFailedRefresh(requestNumber: Int) {
+        // A newer refresh has started since, so the list is no longer this request's to change.
+        if (requestNumber != refreshNumber) return
+        // Stored partners are not filtered by the search value and would pass for matches, so a
+        // failed search shows an empty list instead.
+        if (search.isNullOrEmpty()) updateListDb() else viewState.setAdapterItems(ArrayList())
     }
 
     @SubscribeRxBus
